The task-search tab goes stale while it stays open. The four counts are read only when the screen is created and when the task-search broadcast arrives, so returning from a query screen can leave old numbers showing. The stock tile's permission is checked once, at creation. If the user later gains that permission, the tile stays grey and keeps refusing with the no-permission toast until the screen is rebuilt. If the user loses it, the tile stays open. Whenever the tab comes back to the foreground, and when the task-search broadcast arrives, the counts and the stock tile should match the current data and permission.

Today the screen works out its state in two places. `initView` wires the tiles. Inside it, a block calls `application.userLimit.isHaveLimit(8)` once. When that returns false, it tags the stock tile with a Boolean false and replaces its background with a greyed copy of `icon_search`. `setData` fills the four labels from a fresh `SyncDataHelper`. `onCreate` calls it right after `initView`, and `OnBroadCastReceiver` calls it again when `BroadcastHelper.taskSearchAction` arrives. Nothing else ever touches the labels or the tile.

That causes two gaps. The first is the counts. They only move when something sends the task-search broadcast. This activity is one of the tabs the main screen hosts, and the user reaches the query screens from here, where drafts and orders can change. When the user comes back, the tab resumes without being recreated, so the labels keep whatever they showed before. Suppose the order label reads "3/1" and the store now holds 2 saved and 1 waiting. The label keeps reading "3/1" until some other part of the program happens to send the broadcast.

The second gap is worse, because it affects behaviour and not only what is shown. The permission block runs once and only ever moves one way. It can set the tag and grey the tile, but nothing clears the tag or brings the original background back. Suppose the user starts without permission 8 and a later sync grants it. `onClick` still finds a non-null tag in the `kuncunSearchLayout` case and shows `R.string.nolimit`, so the stock query stays locked for the whole life of the tab. The reverse also holds. If permission starts granted and is later withdrawn, the tile stays bright and opens `Activity_selectStock`.

So I want one routine that brings both pieces up to date, and I want it to run at the two moments that matter: when the activity resumes, and when the task-search broadcast arrives. The broadcast handler keeps its action check. It calls the combined refresh instead of only `setData`, because a sync is the likely source of a permission change. I add an `onResume` override that calls `super.onResume()` first and then refreshes. `onResume` always follows `onCreate`, so the explicit `setData()` call in `onCreate` becomes redundant. I drop it, so a fresh screen doesn't query the counts twice in a row. `onCreate` then only sets the content view and calls `initView`. I reword the comment there to say that the labels and the tile get filled in `onResume`, which runs after `initView`. The ordering rule still holds: the views are assigned before anything writes to them.

For the permission, I move the block out of `initView` into a private method that can run many times and handles both outcomes. On a grant, it clears the tag to null and puts back the background the layout inflated. On a denial, it sets the same Boolean false tag as today and shows the greyed drawable. To restore the tile I need the original background, so `initView` saves `stockSearch.getBackground()` into a field before anything changes it. The local `stockSearch` variable becomes a field for the same reason: the new method has to reach the view later. The field keeps the same name, so the `findViewById`/`setOnClickListener` lines keep their shape.

I considered re-decoding `icon_search` and running `BitmapUtil.getGreyBitmap` on every refresh, as the present code does once. That would decode and grey a full bitmap on every resume of a denied tile, which is pointless work on the UI thread. So the greyed `BitmapDrawable` is built lazily, the first time it is needed, and kept in a field. After that it is reused. This keeps the exact drawing the current code produces (the same resource, the same helper, the same `BitmapDrawable` constructor with `getResources()`) while doing the work at most once per activity instance.

Another approach the code suggests is to leave the tile alone and check `isHaveLimit(8)` inside `onClick` each time. That would fix the click result but not the look. The tile would appear grey and then open, or appear normal and then refuse. The grey background exists to tell the user the tile is locked, so the look and the tag have to change together. That points to a refresh of the view state, not a check at click time.

`onClick` itself stays as it is. It still checks the stored update date first, so an empty date still sends `syncAction` for every tile, greyed or not. The stock case still tests the tag for null and still logs no analytics event. The comment there still holds: the tag is only looked at in that case, and no other tile carries one. The only difference is that the tag now follows the current permission instead of the permission at creation. I rewrite the header comment at the top of the class. It currently says the greying happens in `initView` and that `setData` runs on create and on the broadcast. Both statements become false, so it should describe the resume-and-broadcast refresh and the restorable stock tile.

Edge cases. The layout background may be null if the layout gives the tile none. Then restoring means setting a null background, which clears the grey copy, so the tile still goes back to its inflated look. When permission is granted from the start, the first refresh sets the tag to null, which it already is, and sets the background to the drawable the view already holds. That is effectively a no-op, so a user who always had the permission sees nothing new. `setBackgroundDrawable` can change the view's padding to match the drawable's. The current code already accepts that when it greys the tile, and restoring the original drawable restores its padding too.

A second example for the permission. At creation `isHaveLimit(8)` returns false, so the tile is grey and carries `Boolean.FALSE`. A sync then grants the permission and sends the task-search broadcast. Under the current lines, tapping the tile still shows the no-permission toast. Under the new lines, the broadcast triggers the refresh, the tag becomes null, the original background returns, and the tap opens `Activity_selectStock`, provided an update date is stored. If the broadcast never comes, the next time the user switches back to the tab, `onResume` does the same.

The count logic in `setData` does not change. It still passes type 0 to the order and delivery getters, joins saved and waiting with "/", and shows only the saved count for hung orders, so the label formats stay as they are. Only the moments when it runs change. `setData` stays public and overriding, since the base class probably declares it, and the broadcast path still reaches it.

Other code only creates this screen: the main screen lists it among its tab activities, and a Robolectric test sets it up. `setupActivity` drives the activity through create, start and resume. So after setup the labels are filled as before, just from `onResume` instead of `onCreate`, and the stock tile has its state. I need `android.graphics.drawable.Drawable` as a new import for the two background fields. I still have to check that `BaseActivity` declares `onResume` as protected, so the override compiles with that modifier.

A test should pin down three things. After setup with permission 8 denied, the stock tile has a non-null tag and a click shows the no-permission toast. After the permission is granted and the activity is paused and resumed, or the task-search broadcast is delivered, the tag is null and a click, with an update date stored, starts `Activity_selectStock`. And changing the stored counts, then resuming, changes the order label from one "saved/waiting" pair to the new pair.

@@ -1,8 +1,9 @@
 /*
  * Shows the task-search home screen: tiles that open the query screens, plus four count labels.
- * initView wires each tile to onClick and registers for the taskSearchAction broadcast. When
- * permission index 8 is denied, it also greys out and tags the stock tile. setData fills the
- * labels from SyncDataHelper, both on create and whenever that broadcast arrives. Clicks reach a
+ * initView wires each tile to onClick and registers for the taskSearchAction broadcast. Each time
+ * the screen resumes, and whenever that broadcast arrives, setData fills the labels from
+ * SyncDataHelper and the stock tile is brought in line with permission index 8: greyed out and
+ * tagged while it is denied, restored to its layout background once it is granted. Clicks reach a
  * screen only once a system update date is stored; until then every tile sends syncAction.
  */
 package com.cytera.gjp.ui.home;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,13 +45,26 @@
 	private TextView orderCountView, deliveryCountView, stockCheckView,
 			hangCountView;
 
+	/**
+	 * The stock tile and the background it was inflated with, kept so the tile can be restored
+	 * when permission index 8 is granted after having been denied.
+	 */
+	private View stockSearch;
+	private Drawable stockNormalBackground;
+
+	/**
+	 * Greyed copy of icon_search shown while permission index 8 is denied. Built the first time it
+	 * is needed and reused on later refreshes.
+	 */
+	private Drawable stockDimBackground;
+
 	@Override
 	public void OnBroadCastReceiver(Context context, Intent intent) {
 		super.OnBroadCastReceiver(context, intent);
 		// Only the task-search action triggers a refresh; the base handler above still sees every
-		// action.
+		// action. A sync may change permissions as well as counts, so both are refreshed.
 		if (intent.getAction().equals(BroadcastHelper.taskSearchAction)) {
-			setData();
+			refreshScreen();
 		}
 	}
 
@@ -76,21 +91,11 @@
 		findViewById(R.id.orderSearchLayout).setOnClickListener(this);
 		findViewById(R.id.deliverySearchLayout).setOnClickListener(this);
 		findViewById(R.id.checktableSearchLayout).setOnClickListener(this);
-		View stockSearch = findViewById(R.id.kuncunSearchLayout);
+		stockSearch = findViewById(R.id.kuncunSearchLayout);
 		stockSearch.setOnClickListener(this);
-		// Only the stock tile is permission-checked here. When denied, it gets a Boolean false tag
-		// and a greyed copy of icon_search as background, and onClick tests that tag for null.
-		boolean isHaveLimit = application.userLimit
-				.isHaveLimit(8);
-		if (!isHaveLimit) {
-			stockSearch.setTag(isHaveLimit);
-			// 背景变暗
-			Bitmap btm = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_search);
-			Bitmap dimBtm = BitmapUtil.getGreyBitmap(btm);
-			stockSearch.setBackgroundDrawable(new BitmapDrawable(getResources(),
-					dimBtm));
-		}
+		// Keep the layout background so applyStockLimit can put it back once the permission is
+		// granted; the permission itself is checked on every refresh, not here.
+		stockNormalBackground = stockSearch.getBackground();
 		findViewById(R.id.receiptPaySearchLayout).setOnClickListener(this);
 		findViewById(R.id.orderhangSearchLayout).setOnClickListener(this);
 		// The advertise tile only shows a not-available toast when tapped.
@@ -101,9 +106,43 @@
 		stockCheckView = (TextView) findViewById(R.id.checktableCountText);
 		hangCountView = (TextView) findViewById(R.id.orderhangCountText);
 
-		// Registering here lets OnBroadCastReceiver above refresh the counts while this screen
-		// exists.
+		// Registering here lets OnBroadCastReceiver above refresh the counts and the stock tile
+		// while this screen exists.
 		broadcastManager.registBroad(BroadcastHelper.taskSearchAction);
+	}
+
+	/**
+	 * Re-reads permission index 8 and puts the stock tile in the matching state. Only the stock
+	 * tile is permission-checked on this screen. When denied, it gets a Boolean false tag and a
+	 * greyed copy of icon_search as background, and onClick tests that tag for null. When granted,
+	 * the tag is cleared and the background from the layout comes back.
+	 */
+	private void applyStockLimit() {
+		boolean isHaveLimit = application.userLimit
+				.isHaveLimit(8);
+		if (isHaveLimit) {
+			stockSearch.setTag(null);
+			stockSearch.setBackgroundDrawable(stockNormalBackground);
+		} else {
+			stockSearch.setTag(isHaveLimit);
+			// 背景变暗
+			if (stockDimBackground == null) {
+				Bitmap btm = BitmapFactory.decodeResource(getResources(),
+						R.drawable.icon_search);
+				Bitmap dimBtm = BitmapUtil.getGreyBitmap(btm);
+				stockDimBackground = new BitmapDrawable(getResources(), dimBtm);
+			}
+			stockSearch.setBackgroundDrawable(stockDimBackground);
+		}
+	}
+
+	/**
+	 * Brings the count labels and the stock tile up to date. Both use views assigned in initView,
+	 * so this must not run before it.
+	 */
+	private void refreshScreen() {
+		setData();
+		applyStockLimit();
 	}
 
 	@Override
@@ -169,8 +208,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tasksearch);
 		initView();
-		// setData writes to the labels that initView assigns, so it must run after it.
-		setData();
+		// The labels and the stock tile are filled in onResume, which always follows onCreate,
+		// so they are only written after initView has assigned them.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this tab from a query screen or after a sync, the counts and the stock
+		// permission may both have changed, so re-read them every time.
+		refreshScreen();
 	}
 
 	@Override
